The charging verdict test only checks the result screen's texts. The chart is checked just once, in the first test. So in the band cases nothing confirms that the plotted samples come from both phases, ten loaded and ten no-load.

The band boundaries are also covered from one side only. The test documents "normal from 13.5, low above 12.8". Yet it tries 13.49 V and 12.80 V, never 13.50 V itself or a value just above 12.8.

I want the band cases to check the chart too, and the two floors pinned from the side that passes. A threshold slip or a dropped phase should fail here, not slip through.

Today `charge` drives one full run: the loaded phase at the given volts and ripple, then the no-load phase with ripple forced to zero. The first test checks both the texts and the chart. It reads the plotted values through `CrankingTest.plotted` and asserts there are 20, with the first 14.4f at index 10. The band test, `chargingVerdictBandsAndRipple`, calls `charge` four times but passes each result straight into `shown` and compares only the four strings. Whatever the chart holds in those four runs is never looked at.

That is a real gap. Three of the four band cases use zero ripple, and those are the runs where the chart is easiest to predict. The no-load phase already plots exact values; the first test relies on `indexOf(14.4f)` finding them. With the loaded ripple also at zero, the loaded samples are probably exactly the loaded voltage as well. So a flat run should plot ten copies of one value and ten of the other, sorted ascending. For `charge(14.0f, 0f, 14.7f)` the lower value 14.0 should fill indices 0 to 9 and 14.7 indices 10 to 19. For `charge(13.6f, 0f, 13.49f)` the order flips: 13.49 fills 0 to 9 and 13.6 fills 10 to 19. Asserting size 20 plus the first and last index of each value pins down both the counts and the order. A run that kept only one phase would fail, and so would one that mixed in a stray reading.

I put that check in one static helper next to `shown`. It takes the result and the two voltages and orders them with `Math.min` and `Math.max`, so callers need not care which phase is lower. It makes a single `assertEquals` against `List.of(20, 0, 9, 10, 19)`, the same list-comparison style the file already uses, so a failure prints every index at once. Inlining this in each case would repeat three lines per run. A full list of twenty expected floats would be harder to read than the five positions that define it.

The one band case with ripple, `charge(14.0f, 0.6f, 14.71f)`, does not fit the flat helper. Its loaded samples are spread. There I reuse the first test's reasoning. The loaded samples are 14.0 V plus at most the 0.6 V spread, so they stay below 14.71. The first 14.71f should therefore sit at index 10, and the last at index 19. That assertion goes directly in the test.

For the boundaries, the method's javadoc says normal "from 13.5" and low "above 12.8". The existing cases show 13.49 V gives `cdpiandi` and 12.80 V gives `cdfdjerror`, so both floors are tested only from below. If the comparison at 13.5 were strict, or the floor at 12.8 set higher, those cases would still pass. I add a separate test for the passing side of each floor. `charge(13.6f, 0f, 13.5f)` should give "13.50V" with `cdpianok`. `charge(12.9f, 0f, 12.81f)` should give "12.81V" with `cdpiandi`. 13.5f is exact in binary. 12.81f lies above 12.8 whether the app compares in float or double, so the expected verdicts do not depend on rounding. The formatted texts follow the two-decimal pattern the other cases show, such as "12.80V" for 12.8f.

These floor cases also use zero ripple, so they go through the chart helper too. At 13.6 loaded and 13.5 no-load, the no-load value sorts first. At 12.9 and 12.81 the same holds. Both also check that the helper's min/max ordering handles a no-load below the loaded voltage.

I keep the floors in their own test rather than extending the existing one. That method already chains four runs, each starting again from `start`. Each new `charge` adds another pass through the prompt and the result screen. A separate method keeps a failure at a floor distinct from one inside a band. Both methods still use `start.getString` for the verdict strings, as the existing cases do.

Nothing is loosened. Each existing `assertEquals` keeps the same expected list and the same `charge` arguments. To add the chart checks I only hold each result in a local variable before passing it to `shown`. The order of calls stays the same: `shown` clicks the toolbar image first, then the chart is read. That is the order the first test already uses, so the chart view is still reachable afterwards. The verdict test's javadoc stays accurate. I only extend it to say the chart holds both phases.

One assumption still needs checking when it runs: that a zero ripple really yields exactly the loaded voltage for every loaded sample. The first test's comment says ripple is what "adds spread" to the loaded samples, and the ripple texts read "0.00mV" in these cases, i.e. (max - min) / 6 is zero. So all loaded readings are probably identical and equal to the set voltage. If they were identical but offset from it, `indexOf` would return -1 and the helper would say so clearly.

@@ -61,6 +61,19 @@
                 R.id.kongzaidianyaContent, R.id.cdxtResultTextView);
     }
 
+    /**
+     * With zero ripple in both phases the chart holds ten copies of the loaded voltage and ten of
+     * the no-load voltage; sorted ascending, the lower of the two fills indices 0-9 and the higher
+     * 10-19.
+     */
+    private static void assertFlatChart(ChongDianXTCSActivity result, float loaded, float noLoad) {
+        List<Float> plotted = CrankingTest.plotted(result.findViewById(R.id.chart1));
+        float low = Math.min(loaded, noLoad);
+        float high = Math.max(loaded, noLoad);
+        assertEquals(List.of(20, 0, 9, 10, 19), List.of(plotted.size(), plotted.indexOf(low),
+                plotted.lastIndexOf(low), plotted.indexOf(high), plotted.lastIndexOf(high)));
+    }
+
     @Test
     public void chargingTestShowsVoltagesRippleVerdictAndChart() {
         ChongDianXTCSActivity result = charge(14.1f, 0.3f, 14.4f);
@@ -73,20 +86,49 @@
         assertEquals(List.of(20, 10), List.of(plotted.size(), plotted.indexOf(14.4f)));   // sorted, half with ripple
     }
 
-    /** Verdict on the no-load voltage: high above 14.7, normal from 13.5, low above 12.8, else fault; ripple (max - min) / 6. */
+    /**
+     * Verdict on the no-load voltage: high above 14.7, normal from 13.5, low above 12.8, else fault; ripple (max - min) / 6.
+     * The chart holds ten samples from each phase in every band.
+     */
     @Test
     public void chargingVerdictBandsAndRipple() {
         // 0.6 / 6 = 0.1 V gives 100.00mV, and 14.71 V is above 14.7, so the verdict is cdpiangao.
+        ChongDianXTCSActivity high = charge(14.0f, 0.6f, 14.71f);
         assertEquals(List.of("14.00V", "100.00mV", "14.71V", start.getString(R.string.cdpiangao)),
-                shown(charge(14.0f, 0.6f, 14.71f)));
+                shown(high));
+        // The loaded samples, 14.0 V plus at most 0.6 V of spread, all sort below 14.71 V.
+        List<Float> plotted = CrankingTest.plotted(high.findViewById(R.id.chart1));
+        assertEquals(List.of(20, 10, 19),
+                List.of(plotted.size(), plotted.indexOf(14.71f), plotted.lastIndexOf(14.71f)));
         // 14.70 V is not above 14.7, so it still counts as normal.
+        ChongDianXTCSActivity ok = charge(14.0f, 0f, 14.7f);
         assertEquals(List.of("14.00V", "0.00mV", "14.70V", start.getString(R.string.cdpianok)),
-                shown(charge(14.0f, 0f, 14.7f)));
+                shown(ok));
+        assertFlatChart(ok, 14.0f, 14.7f);
         // 13.49 V is below the 13.5 normal floor but above 12.8, so the verdict is cdpiandi.
+        ChongDianXTCSActivity low = charge(13.6f, 0f, 13.49f);
         assertEquals(List.of("13.60V", "0.00mV", "13.49V", start.getString(R.string.cdpiandi)),
-                shown(charge(13.6f, 0f, 13.49f)));
+                shown(low));
+        assertFlatChart(low, 13.6f, 13.49f);
         // 12.80 V is not above 12.8, so it falls to the fault verdict.
+        ChongDianXTCSActivity fault = charge(12.9f, 0f, 12.8f);
         assertEquals(List.of("12.90V", "0.00mV", "12.80V", start.getString(R.string.cdfdjerror)),
-                shown(charge(12.9f, 0f, 12.8f)));
+                shown(fault));
+        assertFlatChart(fault, 12.9f, 12.8f);
+    }
+
+    /** The band floors from the passing side: 13.50 V is still normal, 12.81 V is low rather than a fault. */
+    @Test
+    public void chargingVerdictBandFloors() {
+        // 13.5 is the normal floor itself and is included in the normal band.
+        ChongDianXTCSActivity floor = charge(13.6f, 0f, 13.5f);
+        assertEquals(List.of("13.60V", "0.00mV", "13.50V", start.getString(R.string.cdpianok)),
+                shown(floor));
+        assertFlatChart(floor, 13.6f, 13.5f);
+        // 12.81 V is above 12.8, so it is low, not the fault verdict.
+        ChongDianXTCSActivity justLow = charge(12.9f, 0f, 12.81f);
+        assertEquals(List.of("12.90V", "0.00mV", "12.81V", start.getString(R.string.cdpiandi)),
+                shown(justLow));
+        assertFlatChart(justLow, 12.9f, 12.81f);
     }
 }
